When a password login that needed a picture captcha fails, the form keeps the same image and the text already typed, so the next attempt goes out with a captcha that has been used. After such a failure a new picture should load by itself, and the captcha field should empty whenever a new picture appears, including on a tap. If the automatic reload fails, the login error must not be covered by a second message.

doPwdLogin sends account, password and captcha text, saves the account and hands the result to handleLoginResult, and there it ends. Nothing in it touches the captcha after a failure. showPicCode puts the new Bitmap into iv_pic and leaves etPic alone, so even a user who taps for a new image still has the old answer sitting in the field. A captcha is normally good for one attempt, so the server probably refuses a repeated one, though that is its decision. The person then corrects the password, presses login again and most likely fails for a different reason.

I start the reload from doPwdLogin, after handleLoginResult, because that is where the outcome and the captcha text that was sent are both at hand. A non-empty pic tells me that this attempt used a captcha, so I need not consult the config again, and logins without a captcha make no extra request. The method already runs off the UI thread according to the class comment, so a blocking getPicCode call is fine there, and only the view update has to be posted back.

Reusing the ordinary fetch path would be shorter, but showPicCode shows an error toast when the fetch fails. With the network down, the login fails and the reload fails straight after, and the second toast could hide the reason for the first. So the automatic reload passes on only a successful result. In that case the old image and text stay as they are, which suits a request that may never have reached the server, and a tap still fetches with its usual error message. Clearing the field belongs in showPicCode's success branch, since text typed for an earlier image is wrong for any new one, whichever way it arrived.

Take a wrong password with captcha text "7kfp". Today the login fails, iv_pic keeps its image and etPic still holds "7kfp". With the change, a successful reload shows a new image and leaves etPic empty. If the user taps the image with "7k" half typed, today "7k" survives beside the new picture; afterwards the field is empty. Characters typed between the failure and the arrival of the new image are lost too, which I accept because they answer the old picture.

NmLoginByPwdFragment extends this class and calls the super versions of its init methods, so it probably picks up the same behaviour; its layout needs the captcha field wherever it shows the image. I still have to check whether handleLoginResult treats some unsuccessful results as a further login step, since a reload would be needless there. Tests should pin down four cases: a failed login with captcha text fetches once and clears the field, a failed login with empty pic fetches nothing, a successful login fetches nothing, and a failed reload shows no extra error and keeps the typed text.

@@ -5,7 +5,8 @@
  * shows the captcha row and loads an image, loading a new one on each tap. The captcha fetch and
  * the login request both run on background threads, and the image is posted back to the UI thread.
  * The login sends account, password and captcha text, remembers the account and passes the result
- * to the inherited handleLoginResult.
+ * to the inherited handleLoginResult. When a login that sent captcha text fails, a new image is
+ * loaded, and each new image empties the captcha field.
  */
 package com.drabevel.uikit.fragment;
 
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Runs on the UI thread. A successful result carries the captcha as a Bitmap, and a failure
-     * shows its error info instead.
+     * Runs on the UI thread. A successful result carries the captcha as a Bitmap, which replaces
+     * the old image and empties the captcha field. A failure shows its error info instead and
+     * leaves both as they are.
      */
     private void showPicCode(ApiResult apiResult) {
         if (apiResult.isSuccess()) {
             iv_pic.setImageBitmap((Bitmap) apiResult.getResultObj());
+            // Text typed so far belongs to the previous image.
+            etPic.setText("");
         } else {
             ToastUtils.showError(apiResult.getErrorInfo());
         }
@@ -219,5 +223,22 @@
         // The account is saved after the request returns, whatever the outcome.
         PrefsUtils.saveUsernameBySso(AuthnType.PWD, phone);
         handleLoginResult(authnConfigKey, result);
+        // pic is only filled when the config asks for the picture check, so a login without a
+        // captcha never triggers a fetch here.
+        if (!result.isSuccess() && !TextUtils.isEmpty(pic)) {
+            renewPicCode();
+        }
+    }
+
+    /**
+     * Replaces the captcha used by a failed login. Called on the background thread of that login,
+     * so the fetch may block. A failed fetch stays silent: its message could cover the login error,
+     * and the user can still tap the image to try again.
+     */
+    private void renewPicCode() {
+        ApiResult apiResult = uiasMgr.getPicCode();
+        if (apiResult.isSuccess()) {
+            ThreadUtils.runInUiThread(() -> showPicCode(apiResult));
+        }
     }
 }
